The host number dialog accepts input made only of spaces and treats it as a valid number. It also saves numbers with stray leading or trailing spaces exactly as typed. Those values go into the database and the "hostnum" preference, and other screens get the change broadcast. Blank-looking input should get the same empty warning as an empty field, and real numbers should be saved without surrounding whitespace.

When the user confirms, the click handler reads `hostnum.getText().toString()`. It rejects the value only when it is null or exactly equal to "". A comment above that check claims it is what rejects blank input, but it rejects only a truly empty field. A string of spaces, or a tab pasted in from elsewhere, passes the test. The handler then builds a `BaseSet` with it, calls `UpdateHostNum`, stores it under "hostnum" in "user_message", broadcasts `action` and closes the dialog. The same path stores a correct number with spaces around it unchanged.

Some examples of what happens today and after the fix:
- Input "   ": today host is "   ", the empty test fails, and three spaces become the stored host number. After the fix the value cleans to "", the warning toast appears and the dialog stays open.
- Input " 13800138000 ": today it is stored with both spaces. After the fix it is stored as "13800138000".
- Input "13800138000" with no spaces: it behaves exactly as before.

Fixing this at the point of reading is cheaper than asking every reader of the preference or the database to trim. Any screen that reloads on the broadcast would otherwise get the padded value. The null half of the current condition is also dead, because `toString()` on the editable never returns null.

I want one place that turns the field contents into the value to store. So I am adding a small private static helper next to the view fields. It takes the `CharSequence` from `getText()`, returns an empty string if that is null, and otherwise returns the trimmed string. The handler then checks `host.length() == 0` and keeps the rest of the save path as it is, now using the cleaned `host`.

I considered putting `.trim()` inline after `toString()`. That would work too. The helper keeps the null handling out of the listener and gives the rule a name that a test can target directly. I am not stripping internal spaces or checking digits. What counts as a valid host number is not defined in this file, and narrowing it could reject values users rely on today.

Edge cases:
- `trim()` removes only characters at or below U+0020, so a non-breaking space would still pass. That matches the scope of the reported weakness and avoids guessing at locale-specific input.
- The prefilled text from `queryBaseSet` is left as stored. If the user confirms it unchanged, it is now trimmed before saving, which quietly cleans old padded values.

The misleading comment above the check has to be rewritten to describe the new rule. Nothing changes in what the other activities receive. The broadcast string stays the same, and the preference key and file name stay the same.

A test should pin down these cases:
- Whitespace-only input shows the warning and writes nothing to the database or preferences.
- Padded input is stored trimmed, in both the database and the "hostnum" preference.
- An ordinary number still saves, broadcasts and dismisses the dialog.

@@ -35,6 +35,18 @@
 	private Button sure;
 	private ImageButton close;
 
+	/**
+	 * Turns the typed host number into the value to store: leading and trailing whitespace is
+	 * removed, so a field holding only blanks yields an empty string and a stray space is never
+	 * saved along with the number.
+	 */
+	private static String cleanHostNum(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
+
 	public void dialog(final Context context, final String username) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,10 +69,11 @@
 
 			@Override
 			public void onClick(View v) {
-				String host = hostnum.getText().toString();
-				// getText().toString() on an EditText yields a string, so the empty-string test is
-				// the check that rejects blank input, and the dialog stays open in that case.
-				if (host == null || host.equals("")) {
+				String host = cleanHostNum(hostnum.getText());
+				// The value is trimmed before the test, so both an empty field and one holding
+				// only whitespace are rejected, and the dialog stays open in that case. Accepted
+				// numbers are saved without surrounding whitespace.
+				if (host.length() == 0) {
 					Toast.makeText(context,
 							context.getResources().getString(R.string.warn_null),
 							Toast.LENGTH_SHORT).show();
